The screen test stops at the first activity whose text differs from its layout. A broken change therefore shows one failure at a time. A layout or content view whose root is not a TextView fails with a bare ClassCastException or NullPointerException that does not name the screen. Nothing checks the table itself: a pasted row that repeats an activity or a layout goes unnoticed, and so does a missing row, even though the table is meant to cover thirty-two screens. I want one run to report every bad screen by name, and I want the screen table checked for completeness and repeats.

Today the single test, eachScreenShowsItsOwnLayout, walks SCREENS. For each entry it builds the activity with Robolectric, inflates the paired layout with no parent, casts both roots to TextView and calls assertEquals on their text, using the activity's simple name as the message. The loop comment says it outright: the first mismatch stops the test with that screen's name. Suppose both LegendBreweryd3Activity and some activity further down show the wrong text. A run reports only LegendBreweryd3Activity. The second problem only appears after that one is fixed and the suite is run again. With thirty-two screens in four packages, that feedback loop is slow, and it hides whether a failure is local or systematic.

The casts are the second weak spot. If a layout's root is not a TextView, the cast of the inflated view throws a ClassCastException, and the screen name never reaches the output. If the activity never set a content view, content.getChildAt(0) returns null. The cast of null succeeds, and shown.getText() then throws a NullPointerException, again with no screen name. In both cases the failure is real, but the message does not say which entry caused it.

The third gap is the table. SCREENS is hand-maintained, and its javadoc promises thirty-two pairs, eight from each package. A copy-paste slip that lists one activity twice makes the test check it twice and silently drop another. A slip that pairs two activities with the same layout is also silent. No assertion ties the table to its own description.

My plan is to keep the table and the comparison rules, and to change how failures are gathered and reported. I move the per-screen work into a private static helper, checkScreen. It takes one SCREENS entry and returns either null or a one-line description of what is wrong, prefixed with the activity's simple name. The test collects the non-null results into a list and calls fail once at the end with a count and every description. The suppression of the unchecked cast moves with the cast into the helper.

Inside the helper, I replace the two casts with instanceof checks that produce named messages. Such a screen is still a failure, so nothing is loosened. Take a hypothetical layout whose root is a FrameLayout. Today it gives a ClassCastException naming only the two classes. Afterwards it gives the line "Name: layout root is FrameLayout, not a TextView", and the run goes on to the other screens. I also check that the content frame holds exactly one child before reading the first one. With no content view, the old code ends in a NullPointerException. The new line reads "Name: content frame holds 0 views, expected 1". A screen that adds a second view beside its layout is now caught as well, which sharpens what "shows its own layout" means. The text comparison itself stays a plain equality of the two toString values. The message uses the same expected/was shape that assertEquals prints, so a text mismatch reads much as before.

I considered catching runtime exceptions from Robolectric's setup() and turning them into entries too. I decided against it, because that would swap a full stack trace for a one-line summary exactly when the trace matters most. A screen that crashes during create, start or resume still ends the test immediately, and the helper's javadoc says so. Only conditions the test itself detects are collected.

For the table, I add a second test, screenTableListsEachActivityAndLayoutOnce. It asserts that SCREENS has 32 entries, matching the javadoc, and that each entry has exactly two elements. It asserts that each first element is an Activity subclass and that no class or layout id appears twice, using two HashSets whose add result feeds assertTrue with a message naming the activity. If R.layout.ic were accidentally also given to another row, the row that repeats it would fail with "… reuses a layout" before anyone wonders why two screens pass against the same text. Putting this in its own test keeps the screen test focused on rendering, and lets a broken table be seen even if rendering fails too.

The failure message is assembled with a StringBuilder loop rather than String.join, to avoid assuming a particular Java language level in the test sources. The header is "N of 32 screens do not show their layout", taking the 32 from SCREENS.length, followed by one line per failing screen in table order. Table order is how the rows were checked, so it is easy to scan against the array.

The changes need new imports: View for the uninspected roots, assertTrue and fail from JUnit, and ArrayList, HashSet, List and Set from java.util. LayoutInflater, ViewGroup, TextView and Robolectric are used exactly as before. The file header comment and the SCREENS javadoc both describe behaviour that is changing, so I update them. The header gains the idea of reporting all mismatches together and mentions the table test. The javadoc states that no activity or layout may repeat. The loop comment about stopping at the first mismatch goes away with the loop body it described.

Edge cases: a screen whose layout and shown text are both empty still passes, as it does today. I do not add a non-empty text rule, because nothing in the file says the layouts carry text, and such a rule could reject valid screens. A screen with one child that is a TextView subclass still passes, since only instanceof TextView is required, the same bar the old cast set. The order of checks inside the helper is child count first, then the layout root, then the content root, then text. So each screen reports at most one problem, the most basic one.

What the tests pin down afterwards: every listed activity, when set up, has exactly one content child that is a TextView whose text equals that of its freshly inflated layout, and every deviation is reported by name in one run. Separately, the table holds thirty-two distinct activities, each an Activity, paired with thirty-two distinct layouts. No existing check becomes weaker: every case that failed before still fails, now with a clearer message, except that a crash during setup still fails exactly as it did.

@@ -2,14 +2,19 @@
  * Opens each listed activity and checks that the text it shows matches the text of the layout
  * paired with it. Each entry of SCREENS pairs an activity class with a layout resource. For every
  * pair, the test builds the activity, inflates the layout separately, and compares the text of the
- * two root TextViews.
+ * two root TextViews. Every pair is checked and all mismatches are reported together, each under
+ * its activity's name. A second test makes sure the table names each activity and each layout only
+ * once.
  */
 package com.velvoro.wxqlzjhorcts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
 import com.velvoro.wxqlzjhorcts.coupTurbulencesb44.TranquilityWitherc2Activity;
 import com.velvoro.wxqlzjhorcts.coupTurbulencesb44.VirginityDegradationb1Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +66,8 @@
 
     /**
      * Thirty-two pairs of activity class and layout id, eight from each of the four packages; the
-     * test reads index 0 as the class and index 1 as the layout.
+     * test reads index 0 as the class and index 1 as the layout. No activity and no layout may
+     * appear twice.
      */
     private static final Object[][] SCREENS = {
             {FascistSubsistencef5Activity.class, R.layout.i1},
@@ -94,27 +105,76 @@
     };
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void eachScreenShowsItsOwnLayout() {
-        // Each screen is checked in turn, and the first mismatch stops the test with that screen's
-        // name.
+    public void screenTableListsEachActivityAndLayoutOnce() {
+        // A repeated activity is checked twice while another goes unchecked, and a repeated layout
+        // lets two screens pass against the same text.
+        assertEquals("screen count", 32, SCREENS.length);
+        Set<Class<?>> activities = new HashSet<>();
+        Set<Integer> layouts = new HashSet<>();
         for (Object[] screen : SCREENS) {
-            // setup() takes the activity through create, start and resume, so its content view is
-            // in place before it is read.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // android.R.id.content is the frame that holds the view an activity sets as its
-            // content.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The expected layout is inflated on its own with no parent. The cast requires every
-            // listed layout to have a TextView as its root, or the test fails with a
-            // ClassCastException.
-            TextView expected = (TextView) LayoutInflater.from(activity).inflate((Integer) screen[1], null);
-            // The activity's own content root is the frame's first child and must also be a
-            // TextView.
-            TextView shown = (TextView) content.getChildAt(0);
-            // The activity's simple name is the failure message, and only the text is compared,
-            // not other attributes.
-            assertEquals(((Class<?>) screen[0]).getSimpleName(), expected.getText().toString(), shown.getText().toString());
+            assertEquals("entry length", 2, screen.length);
+            Class<?> activityClass = (Class<?>) screen[0];
+            String name = activityClass.getSimpleName();
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(activityClass));
+            assertTrue(name + " is listed twice", activities.add(activityClass));
+            assertTrue(name + " reuses a layout", layouts.add((Integer) screen[1]));
         }
     }
+
+    @Test
+    public void eachScreenShowsItsOwnLayout() {
+        // Every screen is checked, and all mismatches are reported together in table order.
+        List<String> failures = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
+            String failure = checkScreen(screen);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(SCREENS.length)
+                    .append(" screens do not show their layout:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Checks one SCREENS entry and returns what is wrong with it, prefixed with the activity's
+     * simple name, or null when the activity shows the text of its layout. An exception thrown
+     * while building the activity or inflating the layout still stops the whole test.
+     */
+    @SuppressWarnings("unchecked")
+    private static String checkScreen(Object[] screen) {
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) screen[0];
+        String name = activityClass.getSimpleName();
+        // setup() takes the activity through create, start and resume, so its content view is in
+        // place before it is read.
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        // android.R.id.content is the frame that holds the view an activity sets as its content;
+        // it must hold that one view and nothing else.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() != 1) {
+            return name + ": content frame holds " + content.getChildCount() + " views, expected 1";
+        }
+        // The expected layout is inflated on its own with no parent. Both roots must be TextViews.
+        View expected = LayoutInflater.from(activity).inflate((Integer) screen[1], null);
+        if (!(expected instanceof TextView)) {
+            return name + ": layout root is " + expected.getClass().getSimpleName() + ", not a TextView";
+        }
+        View shown = content.getChildAt(0);
+        if (!(shown instanceof TextView)) {
+            return name + ": content root is " + shown.getClass().getSimpleName() + ", not a TextView";
+        }
+        // Only the text is compared, not other attributes.
+        String expectedText = ((TextView) expected).getText().toString();
+        String shownText = ((TextView) shown).getText().toString();
+        if (!expectedText.equals(shownText)) {
+            return name + ": expected:<" + expectedText + "> but was:<" + shownText + ">";
+        }
+        return null;
+    }
 }
